Callers that build this invoker sometimes have their range bounds the wrong way round, and today the start and end go to renderRange exactly as given. A pair like 10 and 4 stays 10 then 4. A caller that wants ascending bounds has to compare and swap the values itself before constructing the object. I want an opt-in way to have the bounds put in ascending order when the object is built. Existing construction must keep passing the bounds through untouched.

Right now the constructor copies its four arguments straight into final fields. The field comment says this plainly: start and end are stored without being compared, so 10 and 4 reach renderRange in that order. invoke then hands source, start, end and flags to LogoStudioScreenKt.renderRange together with the two cast arguments. Nothing in between looks at the values. Any caller whose bounds might be reversed has to check and swap them before calling the constructor.

The object's whole job is carrying the values captured at construction, so construction is the natural place to order them. I will add a second constructor that takes a boolean orderRange. When it is true and startIndex is greater than endIndex, the smaller value goes into start and the larger into end. The existing four-argument constructor delegates to it with false, so current callers and their results stay exactly as they are. Making the swap unconditional would silently change what renderRange receives for every existing caller, which is why it has to be opt-in. I also do not want to move the comparison into invoke. The dispatch loop there should stay as it is, and the public start and end fields should report the bounds that will actually be used. Ordering in invoke would leave the fields saying one thing while renderRange got another.

Because start and end are final, the assignments go in an if/else so each field is definitely assigned exactly once. Delegating with this(...) keeps a single place where the fields get set.

For edge cases, equal bounds fail the strict greater-than test and stay as given. Negative values compare as ordinary longs, so -2 and -7 become -7 then -2. flags and source are never touched by the ordering.

Two comments need to change so they stay true. The field comment should say the bounds are stored as given unless orderRange was set, and what happens when it is. The class header currently says nothing is computed here. That is no longer strictly true, so it should mention the optional ordering at construction.

Here is an example with start 10 and end 4. Today, and still with the four-argument constructor, start is 10, end is 4, and renderRange receives 10 then 4. With the new constructor and orderRange true, start is 4, end is 10, and renderRange receives 4 then 10. With orderRange false, the pair stays 10 and 4. With bounds 5 and 5, every path stores 5 and 5. A test should cover three things: the swap for a reversed pair when orderRange is true, no swap when it is false or when the four-argument constructor is used, and the equal-bounds case.

@@ -1,8 +1,8 @@
 /*
  * Binds a q_2, two long values and an int. Each two-argument invoke passes them, plus its
  * arguments cast to r_2 and Integer, to LogoStudioScreenKt.renderRange and returns that result.
- * Nothing is computed here; the object only carries the values captured at construction to the
- * later call.
+ * Apart from optionally putting start and end in ascending order at construction, nothing is
+ * computed here; the object only carries the values captured at construction to the later call.
  */
 package app.ui.about;
 
@@ -13,17 +13,32 @@
 public final class RangeInvoker implements p_2 {
     public final q_2 source;
     /**
-     * Start and end are stored without being compared, so a pair such as 10 and 4 reaches
-     * renderRange in that order.
+     * Start and end are stored as given unless the instance was built with orderRange set, so by
+     * default a pair such as 10 and 4 reaches renderRange in that order. With orderRange set, the
+     * smaller value is stored as start and the larger as end, so the same pair arrives as 4 and 10.
      */
     public final long start;
     public final long end;
     public final int flags;
 
     public RangeInvoker(q_2 sourceNode, long startIndex, long endIndex, int modifierType) {
+        this(sourceNode, startIndex, endIndex, modifierType, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when orderRange is true a start greater than end is
+     * swapped first, so renderRange receives the bounds in ascending order. Equal bounds are kept
+     * as they are.
+     */
+    public RangeInvoker(q_2 sourceNode, long startIndex, long endIndex, int modifierType, boolean orderRange) {
         this.source = sourceNode;
-        this.start = startIndex;
-        this.end = endIndex;
+        if (orderRange && startIndex > endIndex) {
+            this.start = endIndex;
+            this.end = startIndex;
+        } else {
+            this.start = startIndex;
+            this.end = endIndex;
+        }
         this.flags = modifierType;
     }
 
